The flag label treats bad entries differently depending on how the adapter was built. With a CharSequence array, a null or empty entry shows a blank label instead of the default text. The class description promises the default text in that case. With a List, a list shorter than the items crashes getView, while a short array quietly falls back to the default. Both sources should behave the same way. A row whose flag is missing, null or empty should show the default flag text. Nothing should throw, whichever constructor the caller used.

getView picks the flag text from one of two sources. If `flags` is non-null, it calls `flags.get(position)` and runs the result through `TextUtils.isEmpty`. Null or "" becomes `defaultFlag`; anything else is shown as is. Otherwise, if `flagsArray` is non-null and non-empty, it reads `flagsArray[position]` inside a try block and passes the value straight to `setText`. When the index runs past the end, it catches `ArrayIndexOutOfBoundsException`, prints the stack trace and shows `defaultFlag`. With neither source, the flag view is set to GONE.

These two branches do not agree, and neither fully matches the class description. That description says rows whose flag is empty, or past the end of the array, show defaultFlag. The array branch never checks for emptiness, so an empty or null entry reaches the label as a blank. The list branch checks emptiness but not length. Its comment even warns that List.get throws when the index is out of range, so one missing entry takes down the whole list view. The cause is the same in both cases: each branch resolves a position to text in its own ad hoc way.

Take an adapter with four items and the array {"A", "", null}. Today position 0 shows "A", positions 1 and 2 show an empty label, and position 3 logs a stack trace and shows "默认". Now take a list adapter with two items and flags ["x"]. Position 1 throws IndexOutOfBoundsException out of getView. After the fix, the array adapter shows "A", "默认", "默认", "默认", with no stack trace. The list adapter shows "x" and then "默认".

I want one rule for both sources, so I'll add a small private helper, `flagOrDefault`. It takes a CharSequence and returns `defaultFlag` when `TextUtils.isEmpty` says the entry is empty; otherwise it returns the entry unchanged. Each branch then only works out the raw entry for the position. That is the element when the position lies inside the source, and null when it doesn't. The branch passes the raw entry through the helper. A plain bounds check replaces the try/catch in the array branch. Running past the end of a short array is an expected, documented case, not an error worth a stack trace. Using an exception for it also hides the real gap, which is the missing emptiness check.

I considered a smaller step that only adds an isEmpty check inside the existing try block. That would leave the list branch throwing on a short list, and the two sources would still differ. I also considered making the list branch copy the try/catch style with IndexOutOfBoundsException. That spreads the awkward pattern instead of removing it. Resolving the raw value and then applying one shared fallback is simpler and keeps both branches visibly parallel.

Several things stay as they are. The list still takes precedence over the array. An empty array still hides the flag view. The constructor that passes `new String[]{}` relies on that, and the `flagsArray.length > 0` condition stays untouched. Arrow handling is unchanged too. `setVisibility(View.VISIBLE)` still runs in both flag branches, so recycled rows that were once GONE come back correctly. Lists with a full set of entries behave exactly as before. A list adapter with ["", "望京店"] still shows "默认" on the first row and "望京店" on the second, which the existing widget test already expects.

The comments need to follow. The comment in getView that says the list must have an entry for every position becomes false and goes. So does the remark tying the default fallback to the array alone. The header description should say that null or empty entries, and positions past the end of either source, show defaultFlag. I'll also document on the `flags` field that short lists and empty entries are accepted.

A test should pin several cases. An array with "" and null entries shows "默认" on those rows. An array shorter than the items shows "默认" past its end. A list shorter than the items no longer throws and shows "默认" for the missing rows. The test should also check that an adapter built with only items still leaves the flag view GONE.

@@ -2,8 +2,8 @@
  * Shows a list of names, each with an optional flag label and an optional trailing arrow. The
  * constructors decide where flags come from, either a List or a CharSequence array, and whether
  * the arrow shows. getView then fills the name, picks the flag text from whichever source is set
- * and applies the arrow setting. Rows whose flag is empty, or past the end of the array, show
- * defaultFlag.
+ * and applies the arrow setting. Rows whose flag is null or empty, or whose position lies past
+ * the end of either flag source, show defaultFlag.
  */
 package net.obdato.app.extranet.cmls.adapter;
 
@@ -31,6 +31,9 @@
 	private String defaultFlag = "默认";
     private LayoutInflater inflater;
     private List<String> items;
+    /**
+     * May be shorter than items and may hold null or empty entries; such rows show defaultFlag.
+     */
     private List<String> flags;
     /**
      * Used only when flags is null; the List constructors leave this field null.
@@ -104,28 +107,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvName.setText(items.get(position));
-		// The flags list takes precedence over flagsArray. It must have an entry for every
-		// position, because List.get throws when the index is out of range.
+		// The flags list takes precedence over flagsArray. Either source may be shorter than
+		// items: positions past its end, like null or empty entries, show the default text.
 		if (flags != null) {
-			String flag = flags.get(position);
 	    	viewHolder.tvFlag.setVisibility(View.VISIBLE);
-			// Both null and "" count as empty here, so either one gets the default text.
-			if (TextUtils.isEmpty(flag)) {
-				viewHolder.tvFlag.setText(defaultFlag);
-			} else {
-				viewHolder.tvFlag.setText(flag);
-			}
+			String flag = position < flags.size() ? flags.get(position) : null;
+			viewHolder.tvFlag.setText(flagOrDefault(flag));
 		} else if (flagsArray != null && flagsArray.length > 0) {
 			viewHolder.tvFlag.setVisibility(View.VISIBLE);
-			// An array shorter than items is tolerated: positions past its end fall back to the
-			// default text.
-			try {
-				CharSequence flag = flagsArray[position];
-				viewHolder.tvFlag.setText(flag);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				viewHolder.tvFlag.setText(defaultFlag);
-			}
+			CharSequence flag = position < flagsArray.length ? flagsArray[position] : null;
+			viewHolder.tvFlag.setText(flagOrDefault(flag));
 		} else {
 			// With no flag source at all, the flag view is removed from layout, not just left
 			// blank.
@@ -134,6 +125,14 @@
     	// Arrow visibility follows this adapter's showArrow value.
     	viewHolder.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text to show for a row's flag: defaultFlag when the entry is null or empty,
+	 * the entry itself otherwise.
+	 */
+	private CharSequence flagOrDefault(CharSequence flag) {
+		return TextUtils.isEmpty(flag) ? defaultFlag : flag;
 	}
 	
     class ViewHolder {
